The bridge options pop-up always shows all four buttons: rename, add lock, check for update and delete. When a caller has nothing to do for one of them, for example a bridge that cannot be updated, it can only pass a null listener. The button then still appears and tapping it just closes the pop-up, which looks like a broken option.

Callers should be able to ask for buttons without an action to be left out of the pop-up. Callers that do not ask for this must see exactly the pop-up they get today.

Today `newInstance` stores the four listeners in static fields and calls `setArguments(null)`, so the fragment itself carries no per-call data. In `onCreateDialog` each button gets a lambda that calls its handler. The handler comment states the null case plainly: with a null listener the tap only closes the pop-up. That is the gap. Every button is always shown, whether or not the caller can do anything with it. The only way to "disable" an option is to pass null, and the user still sees a button that seems to do nothing.

I do not want to change what a null listener means for existing callers. The adapter that builds this pop-up may already pass null for some option and rely on the button still being there. If I simply hid every null-listener button, that caller's pop-up would lose a button without asking for it. So hiding has to be opt-in. I will add a second `newInstance` overload with a trailing boolean. The existing four-argument `newInstance` delegates to it with false. The adapter's call then still compiles and still produces four visible buttons.

Where does the flag live? The listeners already sit in statics, so I could add one more static boolean. But the statics are shared by every instance, and the most recent `newInstance` call wins. A display preference does not need that problem too. Unlike a listener, a boolean fits in the arguments `Bundle` without trouble. There it also survives fragment recreation, such as a configuration change. So the overload builds a `Bundle`, puts the flag under a private key constant, and sets it as the arguments. The old comment claiming nothing is passed through arguments becomes false, so I rewrite it to say that only the hide flag travels there. The header comment also gets a sentence about the option.

For callers of the old overload, the fragment now holds a non-null `Bundle` containing false instead of null arguments. Nothing in the dialog read the arguments before, so this changes nothing they can observe.

In `onCreateDialog`, after the click listeners are set, I read `getArguments()`. I treat a missing bundle or missing key as false, so a fragment built some other way still behaves as before. Then I call a small static helper once per button, passing the button, its static listener and the flag. The helper only ever sets `View.GONE`, and only when the flag is on and the listener is null. I deliberately do not set `View.VISIBLE` in the other case. If the layout ever marks a button as initially gone, forcing it visible would be a behaviour change nobody asked for. `View` and `Button` are already imported, so no new imports are needed.

The check reads the static listeners when the dialog is created, the same fields the click handlers read when tapped. Suppose another `newInstance` call replaces the listeners while this pop-up is open. The visibility was decided from the old set, while taps would use the new set. That inconsistency already exists for the handlers, so I leave it and do not try to fix the static design here. I also keep the existing null checks in the click handlers. With the flag off, a null listener still yields a close-only button, and the handler comment now says so.

Here is one example. Call the old four-argument `newInstance` with the check-for-update listener null. Today, and after the change, four buttons show, and tapping "check for update" only dismisses. Now call the new overload with the same listeners and true. The rename, add lock and delete buttons show, and the update button is `GONE`. Because it is `GONE` rather than invisible, the layout closes the gap and the pop-up keeps its wrap-content height from `onResume`. With true and all four listeners non-null, the pop-up is identical to the old one.

One edge case: a caller passes true and all four listeners null. The pop-up would then be an empty card on a transparent window background. It can still be closed by tapping outside, since `setCanceledOnTouchOutside(true)` stays. I consider that the caller's mistake rather than something to guard here. A dialog with nothing to offer should not be shown at all, and the caller is better placed to decide that.

A test should check three things. First, the four-argument `newInstance` leaves every button visible even with null listeners, and a tap still dismisses. Second, the overload with true hides exactly the buttons whose listeners are null and leaves the others visible and working. Third, after recreating the fragment from its saved arguments, the hide flag is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows an options pop-up for a registered bridge, with rename, add lock, check for update and
  * delete buttons. newInstance keeps the four listeners in static fields shared by all instances.
+ * A newInstance overload can also ask for the buttons whose listener is null to be left out of
+ * the pop-up; by default such buttons stay and only close it.
  * Each button handler dismisses the pop-up before calling its listener, and it hands the listener
  * the inflated dialog root rather than the tapped button, so the listener can look up other views
  * in the layout. onResume then sizes the window to a dimension-resource width and wrap-content
@@ -35,10 +37,26 @@
   public static View.OnClickListener checkUpdateListener;
   public static View.OnClickListener deleteListener;
 
+  /** Argument key for whether buttons without a listener are left out of the pop-up. */
+  private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable_options";
+
   public static BridgeOptionsDialogFragment newInstance(View.OnClickListener rename_listener,
                                                   View.OnClickListener addlock_listener,
                                                   View.OnClickListener checkupdate_listener,
                                                   View.OnClickListener delete_listener) {
+    return newInstance(rename_listener, addlock_listener, checkupdate_listener, delete_listener,
+        false);
+  }
+
+  /**
+   * Like the four-listener newInstance, but when hide_unavailable is true every button whose
+   * listener is null is left out of the pop-up instead of only closing it.
+   */
+  public static BridgeOptionsDialogFragment newInstance(View.OnClickListener rename_listener,
+                                                  View.OnClickListener addlock_listener,
+                                                  View.OnClickListener checkupdate_listener,
+                                                  View.OnClickListener delete_listener,
+                                                  boolean hide_unavailable) {
 
     renameListener = rename_listener;
     addLockListener = addlock_listener;
@@ -46,14 +64,26 @@
     deleteListener = delete_listener;
 
     BridgeOptionsDialogFragment fragment = new BridgeOptionsDialogFragment();
-    // Nothing is passed through arguments, since all per-call data is the static listeners.
-    fragment.setArguments(null);
+    // Only the hide flag travels in the arguments; the listeners stay in the static fields.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_UNAVAILABLE, hide_unavailable);
+    fragment.setArguments(args);
     return fragment;
   }
 
   /**
+   * Hides the button when the pop-up was asked to leave out options without a listener. Otherwise
+   * the button keeps the visibility the layout gives it.
+   */
+  private static void hideIfUnavailable(Button button, View.OnClickListener listener,
+                                        boolean hideUnavailable) {
+    if (hideUnavailable && listener == null) button.setVisibility(View.GONE);
+  }
+
+  /**
    * Dismisses, then forwards dialogView instead of the tapped button. With a null listener the tap
-   * only closes the pop-up. The other three handlers have the same shape.
+   * only closes the pop-up, unless the pop-up was created to hide such buttons. The other three
+   * handlers have the same shape.
    */
   private void onRenameClick(View dialogView, View view) {
     dismiss();
@@ -94,6 +124,14 @@
     btnUpdate.setOnClickListener((View v) -> onCheckUpdateClick(dialogView, v));
     btnDelete.setOnClickListener((View v) -> onDeleteClick(dialogView, v));
 
+    // Missing arguments or a missing flag keep every button, as before.
+    Bundle args = getArguments();
+    boolean hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+    hideIfUnavailable(btnBridgeRename, renameListener, hideUnavailable);
+    hideIfUnavailable(btnAddLock, addLockListener, hideUnavailable);
+    hideIfUnavailable(btnUpdate, checkUpdateListener, hideUnavailable);
+    hideIfUnavailable(btnDelete, deleteListener, hideUnavailable);
+
     builder.setView(dialogView);
     Dialog dialog = builder.create();
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
